Accepting the policy gives the rest of the app no reliable outcome. The acceptPolicy job posts no event on success or failure. After a successful call the server's user is stored, but the logged user in memory keeps its old acceptance value until something reloads it. A failed result clears the flag on the user captured when the job was built, which may no longer be the logged user. The cancel path clears it on the current one. Acceptance should update the logged user and post a result event, as the other user actions do.

The ACCEPT_POLICY branch builds a fresh SetUserRequestParams with only acceptance set to the string "true" and sends it through the same setUser call that SAVE_USER uses. Its listener behaves very differently from the SAVE_USER listener, though. On a non-ERROR result it writes the returned user through DaoUser and stops. It does not call User.refreshUserLogged and it posts nothing. On an ERROR result it logs, sets mUser.acceptance to false and again posts nothing. The onCancel branch for the same action sets User.getLoggedUser().acceptance to false and also posts nothing.

That gives three separate problems, all in this one action. First, a subscriber cannot learn how the request ended. PolicyValidationFragment queues UserJob.acceptPolicy(), and every other user action here that calls the server answers with an event on the default EventBus. This one is silent, so a screen waiting on the policy has nothing to react to, either to move on or to show an error. Second, after success the database holds the server's user while the logged user in memory still carries whatever acceptance it had before. Anything that reads User.getLoggedUser().acceptance keeps seeing the stale value until some other path refreshes it.

Third, the two failure paths disagree about which object to change. mUser is assigned in the no-argument constructor from User.getLoggedUser(), at the moment the job is built. The existing comment there already points out that a later change of logged user is not seen by the run branch. If SAVE_USER or anything else calls refreshUserLogged in between, it probably puts a different User object in place, since it takes the user as an argument. In that case the result-path failure clears the flag on an orphaned object, and the user the app actually reads is untouched. The cancel path reads the logged user at cancel time, so the same failure leaves different state depending on which route reports it.

The cause is simply that this branch only writes the returned user to the database on success and does not follow the event pattern. The fix should make ACCEPT_POLICY behave like a real user action. On success it stores the returned user, installs it as the logged user and posts a success event. On an ERROR result it clears the flag on the user logged at that moment and posts a failure event. On cancel it clears the flag the same way and posts a failure event that carries the errorCode and errorMessage it receives.

For the event I want a new inner class shaped like SetPasswordEventJob: no payload, just the three-argument EventJob constructor with wasSuccessful, errorCode and errorMessage. The outcome is a yes or no. The returned user is already available through User.getLoggedUser() once refreshUserLogged has run, so carrying it in the event would only give subscribers a second copy to get out of step. I follow the convention the other result paths use, passing -1 and null on the result path and letting onCancel supply the real error details. A subscriber can then treat it exactly like the password or email events. I keep it a non-static inner class like its siblings so it matches how the rest of the file's events are built and posted.

I considered reusing SetUserEventJob, since the call goes through setUser. That would be wrong for its current subscribers. MoreFragment and SettingsActivity probably listen for it, and it carries mUniqueId, which exists so a subscriber can match a result to the saveUser call that caused it. acceptPolicy has no unique id, so it would have to invent one, and every SetUserEventJob listener would suddenly receive policy results it never asked for. A separate event keeps those listeners seeing exactly what they see today.

I also considered keeping mUser for the flag and re-reading the logged user only on success. That leaves the two failure paths disagreeing, which is the inconsistency I want to remove. Both failure paths should change the same object. The object that matters to the rest of the app is the one User.getLoggedUser() returns when the outcome arrives. The request itself probably goes out under whatever session is active when the job runs, so the logged user at response time is the one the server answered for. To keep the two failure paths from drifting apart again, I put the flag clearing in one small private method that both call, next to restoreSettings, which is the other helper used from a listener.

mUser stays as a field and is still set in the constructor. The log lines in this branch print mUser.id, and I am not changing any log text. The field is also documented as set by the policy constructor. So the constructor keeps capturing it, but its comment has to change. It currently says the captured user is what the run branch works with, and after this change that is only true for logging. The new comment says the captured user is used for the logged id and that the acceptance flag is changed on the user logged when the response or cancel arrives.

The success path now mirrors SAVE_USER: writeFile(new DaoUser(), user) first, then User.refreshUserLogged(user), then the post. This order matters because a subscriber reacting to the event should find the refreshed logged user already in place. Like SAVE_USER, it assumes a non-ERROR result comes with a user. The existing branch already assumed that when it handed user to writeFile, so I add no new assumption there. The comment that says the logged user is not refreshed here, unlike SAVE_USER, becomes false and has to be rewritten. So does the comment saying this action posts no event on either outcome.

onFailure stays as it is. It logs and calls treatFailedException, which probably ends in onCancel when retries run out, the same way it does for the other network actions. That means the cancel branch is where transport-level failures surface, and it has to post the failure event itself. Otherwise a network error would still leave the screen waiting. The onCancel header comment stays accurate: most actions post a failure event with the given details, and SET_USER_TO_DB still has no case.

Two concrete examples. Suppose the job is built while logged user L1 has acceptance false. A SAVE_USER job then finishes and refreshUserLogged installs L2, and the policy request returns ERROR. Today L1.acceptance becomes false again, L2 is untouched and no event is posted, so the policy screen hears nothing. With the change, L2.acceptance is set to false and a failure event with wasSuccessful false, error code -1 and a null message is posted. Now suppose instead that the server returns SUCCESS with a user whose acceptance is true. Today the DAO holds that user, User.getLoggedUser().acceptance is still false and nothing is posted. With the change, the DAO holds it, the logged user is that returned user with acceptance true, and a success event is posted.

Callers are unaffected in what they pass: UserJob.acceptPolicy() keeps its signature, and no existing event gains or loses a subscriber. The one difference a subscriber notices is the new event type appearing on the bus for policy jobs, plus the logged user being refreshed after a successful acceptance. No request parameter, stored format or server field changes. The same setUser call with acceptance "true" goes out as before.

A test in the style of ProfileTest should run UserJob.acceptPolicy() through TestApp.run, waiting for the new event class. It should assert that mIsSuccessful is true and that User.getLoggedUser().acceptance reads true afterwards, which pins down both the event and the refresh. A failing server response should give an event with mIsSuccessful false and leave the logged user's acceptance false. If the harness can swap the logged user before the response arrives, that case is worth checking too, because it covers the stale-capture problem directly.

@@ -235,8 +235,9 @@
 
     private UserJob() {
         super(new Params(1000).requireNetwork().addTags(TAG));
-        // The logged user is captured when the job is built, not when it runs, so a change of
-        // login in between is not seen by the run branch.
+        // The logged user is captured when the job is built and is used only for the id in the
+        // logs; the acceptance flag is changed on the user logged when the response or the cancel
+        // arrives, so a refresh of the logged user in between does not leave a stale flag behind.
         mUser = User.getLoggedUser();
         mAction = Action.ACCEPT_POLICY;
     }
@@ -288,6 +289,18 @@
     public class SetPasswordEventJob extends EventJob {
         SetPasswordEventJob(boolean wasSuccessful, int errorCode,
                             String errorMessage) {
+            super(wasSuccessful, errorCode, errorMessage);
+        }
+    }
+
+    /**
+     * Outcome of an acceptPolicy job. Carries no payload: on success the accepted user is already
+     * the logged user. The result path passes -1 and null, and only onCancel supplies a real error
+     * code and message.
+     */
+    public class AcceptPolicyEventJob extends EventJob {
+        AcceptPolicyEventJob(boolean wasSuccessful, int errorCode,
+                             String errorMessage) {
             super(wasSuccessful, errorCode, errorMessage);
         }
     }
@@ -443,14 +456,19 @@
                     public void onResult(ResultCode resultCode, User user) {
                         if (resultCode == ResultCode.ERROR) {
                             LOGE(TAG, "Failed to setUserToDb() #" + mUser.id);
-                            // On ERROR only the captured user's flag is cleared; this action posts
-                            // no event on either outcome.
-                            mUser.acceptance = false;
+                            // Same as onCancel: the flag is cleared on the user logged now, not on
+                            // the copy captured when the job was built, which a refresh may have
+                            // replaced in the meantime.
+                            clearLoggedUserAcceptance();
+                            EventBus.getDefault().post(new AcceptPolicyEventJob(false, -1, null));
                         } else {
                             LOGD(TAG, "Successful to setUserToDb() #" + mUser.id);
-                            // The server's user is stored, but unlike SAVE_USER the logged user is
-                            // not refreshed here.
+                            // Like SAVE_USER, the server's user is stored first and then made the
+                            // logged user, so subscribers of the event already read the accepted
+                            // flag from it.
                             writeFile(new DaoUser(), user);
+                            User.refreshUserLogged(user);
+                            EventBus.getDefault().post(new AcceptPolicyEventJob(true, -1, null));
                         }
                     }
 
@@ -534,6 +552,14 @@
         }, true);
     }
 
+    /**
+     * Marks the policy as not accepted on the user logged at call time. Shared by the result-path
+     * failure and the cancel path of ACCEPT_POLICY so both change the same object.
+     */
+    private void clearLoggedUserAcceptance() {
+        User.getLoggedUser().acceptance = false;
+    }
+
     @Override
     protected String getOnCancelMessage() {
         // Adds the action name, e.g. TAG followed by " action=SAVE_USER", so cancel logs show
@@ -564,9 +590,10 @@
                 EventBus.getDefault().post(new UnblockUserEventJob(false, mUser, errorMessage));
                 break;
             case ACCEPT_POLICY:
-                // Reads the logged user at cancel time, whereas the result-path failure clears the
-                // user captured at construction.
-                User.getLoggedUser().acceptance = false;
+                // Reads the logged user at cancel time, as the result-path failure does, and tells
+                // subscribers the policy was not accepted, with the given error details.
+                clearLoggedUserAcceptance();
+                EventBus.getDefault().post(new AcceptPolicyEventJob(false, errorCode, errorMessage));
                 break;
             case SET_EMAIL:
                 EventBus.getDefault().post(new SetEmailEventJob(false, null, errorCode, errorMessage));
